The gray decision is not repeatable on devices whose IMEI cannot be read. Each config object picks a new random number there, so one device can move between gray and release from launch to launch, or between two configs in the same run. A failed hash is also settled by chance, and an out-of-range gray index throws instead of giving an answer. Please make group membership stable for a device across config objects and launches, for any index the server sends. Devices with a readable IMEI, a working hash and an in-range index must keep their current group.

The gray decision is supposed to be a property of the device: the same handset, given the same percent and index, should land in the same group every time. For a handset with a readable IMEI that already holds, because the IMEI is hashed and a five-character window of the hash becomes a number that is compared with the percentage. The trouble is in the paths around that main one, where the present lines reach for chance or for an exception.

The first path is a missing IMEI. When getDeviceId throws or returns nothing, the code makes a fresh Random and uses a number below 100000 as the identity. The outcome is cached in evaluated and inGray, but those are instance fields, so the cache only helps within one config object. The next object draws again. This is not a rare corner, since recent Android versions refuse the IMEI to ordinary apps, and older ones refuse it without the phone permission.

It matters within a single run too. The business code takes its wait from initialConfig.getFetchWaitingTime() and later calls getPatches() on safeModeConfig, which can be a different, freshly parsed object. With percent "10" each object independently has about one chance in ten of being gray, so two objects disagree roughly 18 percent of the time. The device then waits as one group and patches as the other, and a staged rollout gradually touches far more devices than the percentage suggests.

The second path is an empty hash. There the present else branch draws another random number and compares it with the threshold, so even a device with a perfectly good IMEI loses its stable answer. The third is the index. It goes straight into substring on the doubled hash, and the parser reads it with optInt, so any integer can arrive. A value too close to the end of the doubled string, or a negative one, throws. Since evaluated is set to true before that point, a later call on the same object returns the cached false, which means the same question first raises and then answers.

I want all three fixed by one rule: every input to the comparison is either a stable fact about the device or comes from the config. For the missing IMEI that means an identity generated once and kept. I use a UUID stored in a private preferences file, read by getFallbackId. Only when nothing is stored does it generate one, and it saves that value before going on.

The platform's ANDROID_ID would be the obvious alternative, with no storage of our own. I prefer the generated value because it adds no further device identifier to the code, and because it cannot be null or shared between handsets in the way some older devices are known for. The cost is that clearing app data or reinstalling gives a new identity, and possibly a new group, which is acceptable for a rollout bucket. A config whose file deletions cover the preferences directory would have the same effect; whether any does still has to be checked on the server side.

I save with commit rather than apply. This code serves a safe mode, so the process may well be about to crash again, and an asynchronous write could be lost exactly when the next launch needs it. The write is one short string and happens once per installation in the normal case, so I accept the synchronous cost.

Storage can still fail, or the context can be unusable. Today a bad context in the IMEI lookup is swallowed by the catch and the code carries on, so the fallback must not introduce an exception of its own. I catch and log around the preferences access and generate a UUID if none has been obtained. The value also lives in a static field, so all config objects in the process agree even when nothing reaches disk. The method is static synchronized, because two objects may be evaluated on different threads and must not each generate an identity.

For the empty hash, I derive the bucket from the identity's own hashCode. Java specifies String.hashCode exactly, so it does not vary between devices or releases. Masking with Integer.MAX_VALUE removes the sign before the remainder is taken. For the identity "12345" the hashCode is 46792755, giving bucket 92755; with percent "10" the threshold is 10000, so the device is always out, whereas the present branch would let it in about one time in ten.

For the index, I wrap it around the length of the hash. The doubled string repeats the hash, so an index that works today but lies in the second copy names the same characters as the wrapped one. That is why wrapping is safe and clamping is not: clamping to the last start within the first copy would move some devices whose index is currently valid. Java's remainder keeps the sign of the dividend, so a negative result needs the length added once.

Take the hash "0123456789abcdef0123456789abcdef" as an example. With index 2 the window is "23456", which is 144470 and reduces to 44470, both now and afterwards; percent "10" leaves it out and percent "50" lets it in. With index 60 the present code asks for characters 60 to 65 of a 64-character string and throws. Wrapped, the start is 28, the window is "cdef0", that is 843504, and the bucket is 43504.

The comparison itself stays as it is, including the less-than-or-equal against percent times 1000. That does admit bucket 0 at percent "0", but altering it would change the answer for devices that are settled today, which is not the aim here. The parse failure of percent likewise still gives not gray. The round trip of the window through getBytes and back to a String contributes nothing for hex characters, so I drop it while moving the arithmetic into its own method.

The forced list keeps working on whatever identity is in use, so an IMEI listed there is matched as before. One move between groups remains possible: a device that starts without the phone permission and is later granted it switches from the generated identity to its IMEI. I keep the IMEI first on purpose, since the forced list probably holds IMEIs and existing devices must not be reshuffled.

A test should pin down that two config objects with the same percent and index agree when the IMEI lookup throws, and that they still agree after the static value is reset while the preferences remain. It should also check that index 2 and index 34 give the same result for a 32-character hash, that index 60 and a negative index return without throwing, and that an empty hash gives the same answer on separate objects. A case with a readable IMEI and an in-range index, compared with the bucket worked out by hand, guards the devices that must not move.

@@ -3,12 +3,15 @@
  * per instance which group this device belongs to. isInGray is the gate every getter passes
  * through. Forced gray from the options, a device ID listed in forceInGrayIds, or a hash-derived
  * bucket compared with gray.percent each put the device in gray, and the outcome is cached in
- * evaluated and inGray. loadFromFile rebuilds a config from the bytes
+ * evaluated and inGray. A device whose IMEI can't be read uses an ID generated once and kept in
+ * private preferences, so separate instances and later launches reach the same decision.
+ * loadFromFile rebuilds a config from the bytes
  * SafeModeStreamProcess.saveToFile wrote, using the same file name rule.
  */
 package com.tmall.biz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,9 +25,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.UUID;
 
 public class SafeModeConfig {
+    /**
+     * Buckets run from 0 to BUCKET_COUNT - 1, so one percent covers 1000 of them.
+     */
+    private static final int BUCKET_COUNT = 100000;
+    private static final int BUCKETS_PER_PERCENT = 1000;
+    private static final int HASH_WINDOW_LENGTH = 5;
+
+    private static final String GRAY_PREFERENCES = "sm_gray";
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+
     public GrayConfig gray = new GrayConfig();
     public ReleaseConfig release = new ReleaseConfig();
     public long version;
@@ -34,6 +47,11 @@
      */
     private boolean evaluated = false;
     private boolean inGray = false;
+    /**
+     * Stands in for the IMEI when it can't be read. Shared by all instances, so that they agree
+     * even if the preferences can't be written; only getFallbackId touches it.
+     */
+    private static String fallbackId;
 
     /**
      * Settings shared by both groups, filled in by SafeModeStreamProcess; a group missing from the
@@ -55,8 +73,9 @@
     public final class GrayConfig extends DefaultConfig {
         public String percent;
         /**
-         * index is the start offset of a five-character window in the doubled hash string; percent
-         * is a decimal string in percent units.
+         * index is the start offset of a five-character window in the doubled hash string; it
+         * wraps around the length of the hash, so any value picks a window. percent is a decimal
+         * string in percent units.
          */
         public int index;
         public ArrayList<String> forceInGrayIds;
@@ -89,29 +108,20 @@
         // Marked evaluated before the outcome is known, so every later return, including the
         // parse-failure one, is cached.
         evaluated = true;
-        String imei;
-        try {
-            TelephonyManager tm = (TelephonyManager) SafeWatcher.getInstance().options.context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();// 获得手机的imei
-        } catch (Exception e) {
-            Log.e(SafeModeConfig.class.getSimpleName(), "can't get imei");
-            imei = "";
-        }
-        if (TextUtils.isEmpty(imei)) {
-            //如果拿不到imei，就用random数字
-            Random random = new Random();
-            imei = new String("" + random.nextInt(100000));
-        }
-        if (gray.forceInGrayIds.contains(imei)) {
+        String deviceId = readImei();
+        if (TextUtils.isEmpty(deviceId)) {
+            //如果拿不到imei，就用本地保存的id，保证分组稳定
+            deviceId = getFallbackId();
+        }
+        if (gray.forceInGrayIds.contains(deviceId)) {
             inGray = true;
             return inGray;
         }
 
-        int percentInt = 0;
         String encrpyted;
         float floatPercent;
         try {
-            encrpyted = SafeModeUtils.hash(imei);
+            encrpyted = SafeModeUtils.hash(deviceId);
             floatPercent = Float.valueOf(gray.percent);
         } catch (NumberFormatException e) {
             Log.e(SafeModeConfig.class.getSimpleName(), "NumberFormatException");
@@ -119,26 +129,52 @@
             return inGray;
         }
 
+        int bucket;
         if (!TextUtils.isEmpty(encrpyted)) {
-            // Doubling the hash lets a window starting near its end still take five characters.
-            String replicated = encrpyted + encrpyted;
-            int length = encrpyted.length();
-            String substring = replicated.substring(gray.index, gray.index + 5);
-            byte[] bytes = substring.getBytes();
-            String str = new String(bytes);
-            int parseInt = Integer.valueOf(str, 16);
-            // Five hex digits reach at most 1048575, reduced here to 0..99999 and compared with
-            // percent times 1000. Example: window "0c350" is 50000; percent "10" gives a threshold
-            // of 10000, so 50000 is not gray.
-            percentInt = parseInt % 100000;
-            inGray = (percentInt <= (int) (floatPercent * 1000));
+            bucket = bucketFromHash(encrpyted);
         } else {
-            //如果哈希处理失败，就用random数字
-            Random random = new Random();
-            int nextInt = random.nextInt(100000);
-            inGray = (nextInt <= (int) (floatPercent * 1000));
-        }
+            //如果哈希处理失败，就直接用id计算，结果仍然固定
+            bucket = bucketFromId(deviceId);
+        }
+        // Example: bucket 50000 with percent "10" meets a threshold of 10000, so it is not gray.
+        inGray = (bucket <= (int) (floatPercent * BUCKETS_PER_PERCENT));
         return inGray;
+    }
+
+    /**
+     * Turns the five-character window at gray.index into a bucket. The doubled hash repeats after
+     * its own length, so wrapping the index picks the same characters as the unwrapped one.
+     */
+    private int bucketFromHash(String encrpyted) {
+        int length = encrpyted.length();
+        int start = gray.index % length;
+        if (start < 0) {
+            start += length;
+        }
+        // Doubling the hash lets a window starting near its end still take five characters.
+        String replicated = encrpyted + encrpyted;
+        String window = replicated.substring(start, start + HASH_WINDOW_LENGTH);
+        // Five hex digits reach at most 1048575, reduced here to 0..99999. Example: window "0c350"
+        // is 50000.
+        return Integer.parseInt(window, 16) % BUCKET_COUNT;
+    }
+
+    /**
+     * Bucket for a device whose ID can't be hashed. String.hashCode is fixed by the language, so
+     * the same ID always gives the same bucket; the mask drops the sign.
+     */
+    private static int bucketFromId(String deviceId) {
+        return (deviceId.hashCode() & Integer.MAX_VALUE) % BUCKET_COUNT;
+    }
+
+    private static String readImei() {
+        try {
+            TelephonyManager tm = (TelephonyManager) SafeWatcher.getInstance().options.context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();// 获得手机的imei
+        } catch (Exception e) {
+            Log.e(SafeModeConfig.class.getSimpleName(), "can't get imei");
+            return "";
+        }
     }
 
     /**
@@ -164,6 +200,35 @@
 
     public ArrayList<HashMap<String, String>> getDelFiles() {
         return isInGray() ? gray.delFiles : release.delFiles;
+    }
+
+    /**
+     * Returns the stored stand-in for the IMEI, generating and saving it on first use. If the
+     * preferences can't be used, the generated ID still holds for the life of the process.
+     */
+    private static synchronized String getFallbackId() {
+        if (!TextUtils.isEmpty(fallbackId)) {
+            return fallbackId;
+        }
+        String id = "";
+        try {
+            SharedPreferences preferences = SafeWatcher.getInstance().options.context.getSharedPreferences(GRAY_PREFERENCES, Context.MODE_PRIVATE);
+            id = preferences.getString(KEY_FALLBACK_ID, "");
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+                // commit, not apply: the process may crash before an asynchronous write is done.
+                if (!preferences.edit().putString(KEY_FALLBACK_ID, id).commit()) {
+                    Log.e(SafeModeConfig.class.getSimpleName(), "save fallback id failed!");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(SafeModeConfig.class.getSimpleName(), "can't access fallback id");
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+        }
+        fallbackId = id;
+        return fallbackId;
     }
 
 
